The condition filter on the bomb product list does not hold its state reliably. When the fragment's view is built again, the two default conditions are appended to the existing selection, so requests carry duplicated or mixed values. When the fragment is recreated, the user's choice is lost. A slow response to an older selection can overwrite the rows of a newer one. If the condition groups fail to load, the header buttons stay dead for good. The list should always match the selection the user last made, and the filter should remain usable.

The fragment keeps its filter state in `selectedConditions`, a field that lives as long as the fragment instance. The list built from it belongs to the view. `setupViews` runs from `onActivityCreated` every time a view is created. Its first two statements append "03_00" and "02_00" to `selectedConditions` without looking at what the list already holds. On the first view that produces the intended default. On any later view of the same instance it does not.

Suppose the host keeps this instance but rebuilds its view. A pager adapter probably does this for off-screen pages, and `ProductListActivity` holds the fragment in a list of fragments. If the user never touched the popup, the list becomes ["03_00","02_00","03_00","02_00"]. If the user had chosen ["03_01","02_02"], it becomes ["03_01","02_02","03_00","02_00"]. The user's choice is then sent together with the defaults, and the popup is bound to that mixed list on the next open. With the new lines, `setupViews` no longer touches the selection. A separate `restoreSelection` fills it once per instance, guarded by a `selectionInitialized` flag. The same two cases then stay ["03_00","02_00"] and ["03_01","02_02"].

The opposite case is a configuration change or a process restore. The instance is new, so the user's choice disappears and the defaults return. Nothing is written to the saved-state bundle today. I add an `onSaveInstanceState` override that stores a copy of `selectedConditions` as a string array list under a private key. `restoreSelection` prefers that saved list. After it comes a selection already held by this instance, and only then the defaults, which now come from a `DEFAULT_CONDITIONS` array with the same two values in the same order. A saved but empty selection is a real user choice. It also sets the flag, so it is not replaced by the defaults.

I considered keeping the defaults inside `setupViews` and guarding them with `selectedConditions.isEmpty()`. That treats an empty selection returned by the popup as "nothing chosen yet" and would put the defaults back against the user's wish. The explicit flag avoids that mix-up. It also gives one place that decides where the selection comes from, and that place runs before any request is built.

The second problem is ordering. `loadProductList` runs from the popup's listener on every confirmed choice. Each response calls `adapter.setList` unconditionally. If the user picks A and then B quickly, and A's response arrives last, the list shows A's products while `selectedConditions` and the popup hold B. I give each list request a number from an incrementing `listRequestSeq`, captured in a final local. `onNext` returns early unless that number is still the latest. This guard also drops a response addressed to a view that has since been rebuilt. Rebuilding starts a new request, so the old number is no longer current. The old response therefore cannot land on the new adapter.

I prefer numbering requests to unsubscribing the previous one. The file only calls `subscribe` on what `RequestClient` returns and never keeps a handle. Whether that call returns something disposable depends on the RxJava version behind `ProgressSubscriber`. A plain integer compared on the callback needs no such assumption.

Related to this, the request body today receives `selectedConditions` itself. The popup listener clears and refills that same object, by design, because the popup stays bound to it. Whether the body is read when the request is built or later on another thread is probably up to the request layer. To make it certain that a pending request sends the selection it was built for, the body now gets `new ArrayList<>(selectedConditions)`. The live list stays the single object the popup is bound to, so the comment about clearing and refilling remains true.

The third problem is the header buttons. `onClick` returns early while `paramsList.size() < 2`. `paramsList` is only ever replaced in the `onNext` of the params request, and that request is sent once per view. If it fails, or returns fewer than two groups, the buttons do nothing for the rest of that view's life, and the user gets no sign of why. Now such a tap asks for the groups again. A `paramsLoading` flag is set before subscribing and cleared in both `onNext` and a new `onError` override. The override clears the flag first and then calls `super.onError(e)`, so whatever error handling `ProgressSubscriber` already does still happens. Repeated taps while a request is running do not stack further requests.

To let a tap refresh only the groups, `loadProductParams` must stop starting the product list as well. Today it calls `loadProductList` right after subscribing. I move that call into `onActivityCreated`, right after `loadProductParams`. The first view still starts the same two requests in the same order, and the list still does not wait for the groups. A retry from a tap then fetches only the groups and leaves the current rows alone. The params subscriber is still built with `false` as its second argument, so a retry behaves like the first params request.

One edge is a params response with fewer than two groups. It clears `paramsLoading`, and the next tap asks again, which is the most useful thing a tap can do in that state. Another is `onActivityCreated` running with a saved bundle that has no entry under the key, for example a state saved by an older build. `getStringArrayList` returns null there. The method then falls through to the instance's own selection or the defaults, just as it does with no bundle.

Several comments describe behaviour that changes, so they need updating. The class header now mentions where the selection comes from, that only the latest list response is shown, and that an early tap retries the groups. The javadoc on `selectedConditions` no longer says the defaults are added in `setupViews`. The `onClick` javadoc no longer says taps are simply ignored. The remark about running right after subscribing moves with the `loadProductList` call into `onActivityCreated`. A new import of `java.util.Arrays` is needed to fill the list from `DEFAULT_CONDITIONS`.

Some things are deliberately left alone. The product id, the fixed codes "02" and "01" in the params body, the "02" in the list body and the two default values keep their current values. The server sees the same requests as before for a user who never changes the filter. `ProductListActivity` still creates the fragment with `new ProductBombListFragment()`, and the binding class still finds the same fields and calls `onClick(View)`, whose signature does not change.

A test should cover the following. Build the view twice on one instance without touching the popup, and check that the list request carries exactly ["03_00","02_00"] both times. Select ["03_01","02_02"], rebuild the view, and check that exactly that list is sent. Save state, create a new instance from the bundle, and expect the same list, including an empty one. For ordering, deliver two list responses out of order and check that the adapter ends with the second request's rows. For the headers, fail the params request and tap a header: expect exactly one new params request and no list request. A second tap while it is pending should send nothing. After a response with two groups, a tap should open the popup as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a product list filtered by two condition groups and opens a product's detail page on tap.
- * onAttach takes the product id from the host ProductListActivity. onActivityCreated then builds
- * the list, the condition popup and the default selection, and starts two requests: one for the
- * condition groups and one for the products. Choosing values in the popup replaces
- * selectedConditions and requests the list again. Both header buttons share one popup, whose
+ * onAttach takes the product id from the host ProductListActivity. onActivityCreated then settles
+ * the selection (restored from saved state, kept from an earlier view, or the defaults), builds
+ * the list and the condition popup, and starts two requests: one for the condition groups and one
+ * for the products. Choosing values in the popup replaces selectedConditions and requests the list
+ * again; only the response to the latest list request is shown. A header tap made before the
+ * condition groups have arrived requests them again. Both header buttons share one popup, whose
  * dismiss listener resets both headers. onAttach runs before onActivityCreated, so productId is
  * already set when the first list request is built.
  */
@@ -45,6 +47,7 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -52,6 +55,12 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class ProductBombListFragment extends BaseReceiverFragment {
+
+    /** Bundle key under which the current selection is saved across recreation. */
+    private static final String KEY_SELECTED_CONDITIONS = "selected_conditions";
+
+    /** Selection used when the fragment starts with no saved or earlier selection. */
+    private static final String[] DEFAULT_CONDITIONS = {"03_00", "02_00"};
 
 
     /**
@@ -67,10 +76,25 @@
     private List<ProductParamsBean> paramsList = new ArrayList<>();
 
     /**
-     * Current selection sent with each list request and handed to the popup on every open; it
-     * starts with two default values added in setupViews.
+     * Current selection sent with each list request and handed to the popup on every open; it is
+     * filled once by restoreSelection and afterwards only by the popup's listener.
      */
     private List<String> selectedConditions = new ArrayList<>();
+
+    /**
+     * Whether selectedConditions already holds a selection, so a recreated view keeps the user's
+     * choice instead of adding the defaults again.
+     */
+    private boolean selectionInitialized;
+
+    /**
+     * Number of the latest list request; a response carrying an older number is dropped so that
+     * it cannot overwrite the rows of a newer selection.
+     */
+    private int listRequestSeq;
+
+    /** True while a condition-group request is in flight, so repeated taps do not stack requests. */
+    private boolean paramsLoading;
 
     /**
      * One popup serves both headers; each tap re-binds it to the tapped header's group before
@@ -111,12 +135,16 @@
     }
 
     /**
-     * The left button reads paramsList entry 1 and the right reads entry 0, so taps are ignored
-     * until the params response holds at least two groups.
+     * The left button reads paramsList entry 1 and the right reads entry 0, so no popup opens
+     * until the params response holds at least two groups; a tap before then asks for the groups
+     * again unless a request for them is already running.
      */
     @OnClick({R.id.llConditionLeft, R.id.llConditionRight})
     public void onClick(View v) {
         if (paramsList.size() < 2) {
+            if (!paramsLoading) {
+                loadProductParams();
+            }
             return;
         }
         switch (v.getId()) {
@@ -142,10 +170,22 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // setupViews must run first so that adapter and conditionPop exist before either response
-        // or click arrives.
+        // The selection is settled before any request is built from it.
+        restoreSelection(savedInstanceState);
+        // setupViews must run before the requests so that adapter and conditionPop exist before
+        // either response or click arrives.
         setupViews();
         loadProductParams();
+        // Started right after the params request, not in its onNext, so the product list does
+        // not wait for the condition groups to load.
+        loadProductList();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as a copy so the bundle does not follow later changes to the live list.
+        outState.putStringArrayList(KEY_SELECTED_CONDITIONS, new ArrayList<>(selectedConditions));
     }
 
     @Override
@@ -156,10 +196,30 @@
         productId = ((ProductListActivity) activity).getProductId();
     }
 
+    /**
+     * Fills selectedConditions once per fragment instance: a saved selection wins, then one kept
+     * from an earlier view of this instance, and only otherwise the defaults, which are sent with
+     * the first list request before the user opens the popup.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED_CONDITIONS);
+            if (saved != null) {
+                selectedConditions.clear();
+                selectedConditions.addAll(saved);
+                selectionInitialized = true;
+                return;
+            }
+        }
+        if (selectionInitialized) {
+            return;
+        }
+        selectedConditions.clear();
+        selectedConditions.addAll(Arrays.asList(DEFAULT_CONDITIONS));
+        selectionInitialized = true;
+    }
+
     private void setupViews() {
-        // Default selection sent with the first list request, before the user opens the popup.
-        selectedConditions.add("03_00");
-        selectedConditions.add("02_00");
         adapter = new ProductBombAdapter();
         // Adds a 10dp gap between rows, drawn in color_f5.
         recyclerView.addItemDecoration(new app.tools.lib.view.decoration.SpaceItemDecoration(DensityUtil.dp2px(10.0F),
@@ -201,25 +261,43 @@
     }
 
     private void loadProductParams() {
+        // Set before subscribing in case the subscriber delivers its result synchronously.
+        paramsLoading = true;
         RequestClient.getInstance().getProductParams(new BodyProductParams("02", "01"))
                 .subscribe(new ProgressSubscriber<CommonListBean<ProductParamsBean>>(context, false) {
                     @Override
                     public void onNext(CommonListBean<ProductParamsBean> commonListBean) {
+                        paramsLoading = false;
                         // Replaced only when the response arrives; until then paramsList is empty
-                        // and a condition click is ignored.
+                        // and a condition click requests the groups again instead of opening the
+                        // popup.
                         paramsList = commonListBean.getList();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Lets the next header tap retry the request.
+                        paramsLoading = false;
+                        super.onError(e);
+                    }
                 });
-        // Runs right after subscribing, not inside onNext, so the product list does not wait for
-        // the condition groups to load.
-        loadProductList();
     }
 
     private void loadProductList() {
-        RequestClient.getInstance().getProductList(new BodyProductList(productId, "02", selectedConditions))
+        // Each request takes a new number; only the response whose number is still the latest
+        // reaches the adapter.
+        final int requestSeq = ++listRequestSeq;
+        // The body gets its own copy, so a selection made while this request is pending cannot
+        // change what it sends.
+        RequestClient.getInstance().getProductList(new BodyProductList(productId, "02", new ArrayList<>(selectedConditions)))
                 .subscribe(new ProgressSubscriber<CommonListBean<ProductBean>>(context) {
                     @Override
                     public void onNext(CommonListBean<ProductBean> commonListBean) {
+                        if (requestSeq != listRequestSeq) {
+                            // A newer selection has been requested since; its response decides
+                            // the rows.
+                            return;
+                        }
                         // Replaces the rows with the response; the empty-data layout is set only
                         // when the new list has no items.
                         adapter.setList(commonListBean.getList());
